Projects checked out through the wizard's own repository and folder pages never get an RTB decorator label. The label is read only from whatever was selected when the wizard opened, so starting from the Import menu or from a non-RTB selection leaves it empty. The folder the user actually picks should supply the label in that case, so these projects are decorated like the others.

Today the decorator label comes from a single place. In init, the first selected element is passed to RTBDecoratorProperty.getLabel, and the result goes into decoratorLabel. In performFinish that field is written to the new project through RTBDecoratorProperty.LABEL.setValue, with no further lookup. When the wizard starts from a selected RTB folder, this works. When it starts with an empty or unrelated selection, such as the Import menu with nothing selected or a plain workspace resource, the field is probably null, or it stays null because getLabel threw. The user then picks a repository and a folder on the pages, and the project is still labelled with null. The chosen folder is in checkoutNode by then and is handed to CheckoutOperation, but it never feeds the label.

The fix belongs in performFinish, right where the label is written. The other obvious spot is getNextPage, where checkoutNode is set from checkoutNodePage. Filling the field there would stick to the first folder chosen, so going back and picking a different folder would keep a stale label. Resolving it at finish always uses the folder that is actually checked out. I also use a local variable rather than assigning decoratorLabel. If the checkout fails and the user changes the folder before retrying, the fallback is recomputed rather than frozen.

A label that came from the initial selection keeps priority, so the preselected path behaves exactly as before. The fallback runs only when decoratorLabel is null and checkoutNode is not null. The second condition covers the route where no folder is chosen and the wizard goes straight to the name page. There, getLabel would get null, and I want that case unchanged. Reading the label can throw, as init already assumes, so the call is wrapped the same way and the exception is logged as a warning. Catching there is required, because an error must not abort a finish whose project is already created; the project just gets a null label as today. The field comment says the value is written "unchanged", which stops being true, so it needs rewording.

Take an example. The wizard is opened from the Import menu, so decoratorLabel is null, and the user picks folder "apps/billing" under some repository. Today setValue receives null. With the new logic it receives getLabel(checkoutNode), which is whatever label that folder carries. In a second example the wizard is opened on a selected folder whose label is "prod". decoratorLabel is "prod", the fallback is skipped, and "prod" is written exactly as before.

A test should pin down three things. A non-null label from init must win over the chosen folder's label. A null label with a chosen folder must take the folder's label. A getLabel failure at finish must still return true and still run the checkout.

@@ -53,8 +53,8 @@
     private static final Logger LOGGER = LoggerUtils.getLogger(CreateProjectWizard.class);
 
     /**
-     * Read from the first selected element in init; stays null if reading threw, and is written to
-     * the project unchanged in performFinish.
+     * Read from the first selected element in init; stays null if reading threw. When null at finish,
+     * the label of the folder being checked out is written to the project instead.
      */
     private String decoratorLabel;
     /**
@@ -303,8 +303,19 @@
             if (project == null) {
                 return false;
             }
-            // Now we can set the decorator label on the project
-            RTBDecoratorProperty.LABEL.setValue(project, decoratorLabel);
+            // Now we can set the decorator label on the project. Without a label from the initial
+            // selection, the folder chosen on the pages provides it, so a checkout started from the
+            // import menu is labelled too.
+            String label = decoratorLabel;
+            if (label == null && this.checkoutNode != null) {
+                try {
+                    label = RTBDecoratorProperty.getLabel(this.checkoutNode);
+                } catch (Exception e) {
+                    // The project then gets no label, as when the selection provided none.
+                    LOGGER.log(Level.WARNING, e.toString(), e);
+                }
+            }
+            RTBDecoratorProperty.LABEL.setValue(project, label);
             CheckoutOperation checkoutOperation = new CheckoutOperation(project, this.checkoutNode);
             checkoutOperation.run();
             return true;
